The share option only ever passes on the app's own invite: its name and store link. Someone who has just finished a connection test and taps share cannot include their result, so the message says nothing about what they saw. Sharing should accept an optional piece of text, such as a test's figures, placed ahead of the usual invite. When no text is given, or it is blank, the message must stay exactly as it is today. Failure handling must also stay the same: if no app can take the share, the person sees the same failure notice as before.

Today `share(Context)` builds one fixed message. It puts the app name in `EXTRA_SUBJECT` and puts `share_app_text`, formatted with the app name and `storeUrl()`, in `EXTRA_TEXT`. It then wraps that in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and catches `ActivityNotFoundException` to print the trace and show `share_app_failed`. No caller can say anything of its own in the message. The report screen of a connection test calls `share(this)`, and a dialog action calls `share(dialog.context)`. The natural thing to share from a report is the result, and there is no way to pass it in.

I keep `share(Context)` exactly as callers use it and make it delegate to a new `share(Context, CharSequence)` with a null result. The new overload computes the invite the same way as before. If the result is non-null and not blank after trimming, it places the trimmed result first, then a blank line, then the invite. The subject stays the app name in both cases, because there is no other string resource to use and inventing wording in code would bypass translation.

The result goes in front of the invite rather than after it because it is what the person chose to say. Recipients see it first in message previews, and the store link closes the message as a call to action. I trim the result so trailing newlines from a multi-line report do not stretch the gap before the invite. I treat whitespace-only text like null so a caller passing an empty field does not produce a message that starts with blank lines.

Launching is the part that both share paths and the store page have in common. `openAppStore` already does the same dance by hand: flag each intent for a new task when the context is not an Activity, try the market intent, fall back to the browser intent, and show `share_app_failed` if both fail. Rather than write the share overload's launch a third time, I put it in one private routine, `startFirst`. It takes the intents in order, starts the first one that some app handles, and shows the failure notice only if none could be started. Share passes its single chooser, and the store page passes market then browser. I considered keeping share's own try/catch and adding a second copy for the overload, but the two copies would drift.

I have to watch the observable details here. Before, share printed its exception and then toasted. `openAppStore` printed only the browser failure (`e2`) and stayed silent about the market failure. So `startFirst` keeps only the most recent exception and prints it once, right before the toast. For share that is its single failure, and for the store page it is the browser's failure, matching both previous paths. The new-task flag is now added to each intent just before it is tried instead of to both up front. The browser intent is only ever started after the market one fails, so it still carries the flag whenever it is used. The comment about non-Activity contexts moves into the routine, where it remains true.

Two examples. With `share(ctx)`, the result is null, so `EXTRA_TEXT` is the formatted `share_app_text` alone, identical to today. With `share(ctx, "Download 48.2 Mbps, Upload 11.5 Mbps\n")`, the trimmed result is "Download 48.2 Mbps, Upload 11.5 Mbps", so the text becomes that line, then "\n\n", then the formatted invite. `share(ctx, "   ")` falls back to the invite alone.

For the store page with a context that is not an Activity and no market app installed, the market intent throws. The browser intent then gets the new-task flag and starts, and no toast appears, which is what happens now. If no browser exists either, the browser's exception is printed and `share_app_failed` is shown, as now.

No other code has to change. The Kotlin caller keeps calling the one-argument form. The report screen can later pass its result text, but that is its own change and nothing here depends on it. The class comment gains a mention that the share sheet can lead with a result. The pref keys for the rating marks are untouched.

A test should pin down three things. First, null and blank results produce exactly the old `EXTRA_TEXT`. Second, a padded result is trimmed and separated from the invite by one blank line. Third, the launch order holds: with a failing first intent the second is started and no toast appears, and with every intent failing exactly one toast appears. It is also worth checking that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is actually started.

@@ -14,7 +14,8 @@
 import prefs.Prefs;
 
 /**
- * Sharing the app and rating it: the share sheet, the store page, and the rating prompt's marks
+ * Sharing the app and rating it: the share sheet (the app's invite, optionally led by a result such
+ * as a finished test), the store page, and the rating prompt's marks
  * ("has_rate_good_key" once rated, "rate_try_show_times_key" counting the prompts shown).
  */
 public final class ShareHelper {
@@ -27,21 +28,25 @@
      * Offers the app's name and store link to whatever app the person picks.
      */
     public static void share(Context context) {
+        share(context, null);
+    }
+
+    /**
+     * Offers a result the person wants to pass on, such as a finished test, followed by the app's
+     * name and store link. A null or blank result shares the app's invite alone.
+     */
+    public static void share(Context context, CharSequence result) {
+        String invite = context.getString(R.string.share_app_text, AppBranding.getAppName(), storeUrl());
+        String text = invite;
+        if (result != null && result.toString().trim().length() > 0) {
+            text = result.toString().trim() + "\n\n" + invite;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, AppBranding.getAppName());
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text, AppBranding.getAppName(), storeUrl()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_app_title));
-        // A context that is not an Activity needs a new task to start one.
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(chooser);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            SessionUtils.showToast(context, R.string.share_app_failed);
-        }
+        startFirst(context, chooser);
     }
 
     /**
@@ -50,20 +55,31 @@
     public static void openAppStore(Context context) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppBranding.getPackageName()));
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()));
-        if (!(context instanceof Activity)) {
-            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(market);
-        } catch (ActivityNotFoundException e) {
+        startFirst(context, market, browser);
+    }
+
+    /**
+     * Starts the first of the intents that some app can handle, in order; if none can, tells the
+     * person so.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            // A context that is not an Activity needs a new task to start one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                context.startActivity(browser);
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-                SessionUtils.showToast(context, R.string.share_app_failed);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
             }
         }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        SessionUtils.showToast(context, R.string.share_app_failed);
     }
 
     /**
